After an SMS payment request, the result notices do not say which request they are about. The success notice only says that a request was sent, although the amount display is cleared as well, so the operator cannot check the amount or spot a mistyped number. The failure notices after the request have the same gap, and an input error without a message shows an empty notice.

These notices should state the amount, the customer name if there is one, and the receiving number, all in readable form. An error without text should show the general failure message. What is sent and saved must not change.

The flow can end in three notices once the request has been attempted, and none of them identifies the request. The success popup carries a fixed text, which says that the request was sent and that the payment history will reflect the payment. The missing-key branch shows a fixed failure sentence. The `InputException` branch shows whatever message the exception carries.

For the success case this matters most, because the header comment says that the flow clears the pending key and the amount display and shows a notice dialog. The operator is therefore told that something was sent, while the amount is cleared from the screen. If one digit of the phone number was wrong, nothing in the popup helps to notice it, and the customer at the counter simply never receives a message.

The `InputException` branch has a second weakness. It passes `e.message.orEmpty()` to `showErrorNotice`, so an exception with a null message yields an empty string, and one with a blank message yields blank text. The operator then gets an error notice that says nothing. The general failure sentence already exists in the missing-key branch, so it is the natural fallback, and both branches can take it from one constant.

I want one summary text that all three notices share, so that they cannot drift apart. I build it once, before the request is created, from `amount`, `customerName` and `customerPhone`. Those are the values the operator wants to verify, and they do not depend on the display or on the response. Reading the amount back from the screen would be fragile, precisely because the flow clears it.

Another way would be to move the clearing of the amount display until after the popup. That would not help with the phone number or with the failure notices, and it would change the order of the flow for a gain that the text can give on its own. Including the expiry from the response is also tempting, but its format is for the server to decide, and it does not exist when the request throws or returns null. I leave it out.

The amount is formatted with `NumberFormat` for `Locale.KOREA`, followed by 원, because a long row of digits is easy to misread. Fixing the locale keeps the grouping the same whatever language the device is set to. The customer name is optional, so its line appears only when the trimmed name is not empty. A label with nothing behind it would look like a fault.

The phone number needs a little care. A plain digit string that starts with 01 is a mobile number, and grouping it makes a typo much easier to see: 11 digits become groups of 3, 4 and 4, and 10 digits become groups of 3, 3 and 4. Everything else is shown as entered apart from surrounding spaces, including numbers that already contain hyphens, an international prefix or an unexpected length. Guessing a grouping there could hide the very mistake the notice should reveal. I do not mask the number either, since the operator has to compare every digit.

This formatting is for display only. The summary is a separate string, and the request is still created from the original arguments, so the server gets the number and the name exactly as before. I also do not want to reject unusual numbers here. Validation probably belongs to whatever raises `InputException`, and a second rule in this flow could disagree with it.

Take an amount of 15000, the name 고객A and the number 01000000000. Today the success popup shows only the sent sentence and the history sentence on the next line. With the change, the sent sentence comes first, then a blank line, then 금액: 15,000원, 고객명: 고객A and 수신 번호: 010-0000-0000 on separate lines, then another blank line and the history sentence. With a null name the middle line disappears and the rest stays the same.

Now take an `InputException` whose message is null, with the amount 15000, no name and the number 010-0000-0000. Today `showErrorNotice` receives an empty string. Afterwards it receives "SMS 결제 요청에 실패했습니다.", a blank line, and the lines for the amount and the number, which keeps its hyphens as typed. If the exception does carry a message, that message still comes first, unaltered, with the same details below it.

Some things stay deliberately as they are. The early notice for a missing merchant app comes before any request exists, so it gets no summary. The popup still appears only when `hostActivity` is not null, with the same title and the same remaining arguments. The comments that describe the notices have to follow the new behaviour, both in the file header and above the request. It is also worth checking that `showErrorNotice` lays out several lines properly; the popup text already contains a line break.

Tests should pin down the text that each notice receives. For the success popup I would check a named customer, a null name and a name of only spaces. For the number I would check 11 and 10 digits starting with 01, a hyphenated number and a plain number with another prefix, the last two coming out unchanged. For failures, a null message, a blank message, a real message and a blank request key each deserve a case. One more test should assert that the request still carries the phone number and the name exactly as they were passed in.

@@ -3,7 +3,8 @@
  * It picks a merchant app, keeps it in selectedMerchantAppId, and passes the request to
  * pollSmsPaymentStatus with handlePaymentResult as the result callback. Only when a non-blank
  * request key comes back does it write a PENDING record to PaymentHistoryStore, clear the pending
- * key and amount display, and show a notice dialog.
+ * key and amount display, and show a notice dialog. That notice and the failure notices after the
+ * request also state the amount, the customer name if there is one, and the receiving number.
  */
 package app.payment
 
@@ -13,6 +14,8 @@
 import app.sfin.common.network.dto.PaymentRequestData
 import app.sfin.sfinpay.R
 import base.BaseDialogActivity
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -30,6 +33,10 @@
     // The chosen app id is stored on the fragment and is also used in the request below.
     selectedMerchantAppId = appId
 
+    // Built from the arguments of this call, because the amount display is already cleared when the
+    // success notice appears. It is for display only; the request keeps the values as passed in.
+    val requestSummary = buildSmsRequestSummary(amount, customerName, customerPhone)
+
     val requestId = "MOB-SMS-${UUID.randomUUID()}"
     val request = PaymentRequestCreateRequest(
         trackId = requestId,
@@ -40,8 +47,8 @@
         customerPhone = customerPhone
     )
 
-    // An InputException from the request ends the flow: its message is shown and no record is
-    // written.
+    // An InputException from the request ends the flow: its message, or the general failure text if
+    // it has none, is shown with the request details, and no record is written.
     val paymentRequestData: PaymentRequestData? = try {
         val idempotencyKey = generateRequestKey("sms")
         pollSmsPaymentStatus(request, idempotencyKey) { paymentResponse ->
@@ -49,7 +56,7 @@
         }
     } catch (e: InputException) {
         dismissConfirmingDialog()
-        showErrorNotice(e.message.orEmpty())
+        showErrorNotice(buildSmsFailureNotice(e.message, requestSummary))
         return
     }
 
@@ -59,7 +66,7 @@
     // A null result, a null key or a blank key all count as failure, because the record saved
     // below is tied to that key.
     if (paymentRequestData == null || requestKey == null || requestKey.isBlank()) {
-        showErrorNotice("SMS 결제 요청에 실패했습니다.")
+        showErrorNotice(buildSmsFailureNotice(null, requestSummary))
         return
     }
 
@@ -100,8 +107,51 @@
     if (hostActivity != null) {
         val title = getString(R.string.notice)
         hostActivity.showPopup(
-            "SMS 결제 요청을 보냈습니다.\n고객이 결제하면 결제 내역에 반영됩니다.",
+            "SMS 결제 요청을 보냈습니다.\n\n$requestSummary\n\n고객이 결제하면 결제 내역에 반영됩니다.",
             title, true, false, null
         )
     }
 }
+
+private const val SMS_REQUEST_FAILED_MESSAGE = "SMS 결제 요청에 실패했습니다."
+
+/**
+ * 결과 안내에 표시할 요청 내용 (금액, 고객명, 수신 번호)
+ */
+private fun buildSmsRequestSummary(amount: Long, customerName: String?, customerPhone: String): String {
+    val formattedAmount = NumberFormat.getNumberInstance(Locale.KOREA).format(amount)
+    val lines = mutableListOf("금액: ${formattedAmount}원")
+    // The customer name is optional, so its line is left out when there is nothing to show.
+    val name = customerName.orEmpty().trim()
+    if (name.isNotEmpty()) {
+        lines.add("고객명: $name")
+    }
+    lines.add("수신 번호: ${formatSmsRecipient(customerPhone)}")
+    return lines.joinToString("\n")
+}
+
+/**
+ * SMS 결제 요청 실패 안내 문구
+ */
+private fun buildSmsFailureNotice(reason: String?, requestSummary: String): String {
+    // An error without any text would otherwise leave the operator with an empty notice.
+    val message = if (reason.isNullOrBlank()) SMS_REQUEST_FAILED_MESSAGE else reason
+    return "$message\n\n$requestSummary"
+}
+
+/**
+ * 휴대폰 번호 표시 형식 (010-0000-0000)
+ */
+private fun formatSmsRecipient(customerPhone: String): String {
+    val phone = customerPhone.trim()
+    // Only plain mobile numbers are grouped. Anything else is shown as entered, so that a typing
+    // mistake stays visible.
+    val isPlainMobile = phone.startsWith("01") && phone.all { it in '0'..'9' }
+    return when {
+        isPlainMobile && phone.length == 11 ->
+            "${phone.substring(0, 3)}-${phone.substring(3, 7)}-${phone.substring(7)}"
+        isPlainMobile && phone.length == 10 ->
+            "${phone.substring(0, 3)}-${phone.substring(3, 6)}-${phone.substring(6)}"
+        else -> phone
+    }
+}
